The cekmutasi history list can mix up pages when it is reloaded while a further page is still pending, for example after saving the API settings or confirming a top-up by hand. A late further-page reply can be taken for the fresh first page, with its rows dropped into the cleared list and the cached settings overwritten. Or the fresh first page is taken for a further page and the settings cache is never refreshed. Scrolling can also stay locked afterwards. After a reload, the list should show only the new data, the settings cache should match it, and paging should work again.

All history replies come back under request code 1, whether they are the first page from getData or a further page from onLoadMore. onTaskCompleted tells them apart only by the shared field sort, read when the reply arrives rather than when the request was sent. getData sets sort back to 0, and the delayed runnable in onLoadMore adds 20 to it. Anything that changes sort between sending a request and handling its reply makes the reply take the wrong branch.

Two reloads trigger this. A successful save (code 2) clears list_cekmutasi and calls getData, and so does a successful manual confirmation (code 4). The adapter starts that confirmation through konfirmasiManual when the user taps a row. Both can happen while a further page is pending.

Case one: a request for offset 20 is in flight and the user confirms a top-up. The list is cleared and sort goes to 0. If the offset-20 reply arrives before the new first page, it is handled as a first page. Its rows go into the empty list, the shimmer is hidden, and data_cekmutasi is replaced by a page reply that probably carries no settings keys. Neither setLoaded nor removeNull runs, so the scroll listener stays locked. When the real first page arrives, its rows are appended after the offset-20 rows.

Case two: the reload happens during the 1200 ms delay. The runnable still adds 20 to the freshly reset sort and sends offset 20 under code 1. The real first-page reply then finds sort at 20 and is treated as a further page. Its rows are appended, but data_cekmutasi is never updated. The next settings dialog therefore shows the keys from before the save that just succeeded.

The cleanest fix is to decide the branch by what was requested, not by a field that other paths move. A further page gets its own request code, 5, and code 1 means only the first page. The server receives exactly the same url and sort parameters, so nothing on that side changes. HttpRequesterNew probably just hands the code back to onTaskCompleted and onTimeOut, as it does for codes 1 to 4. I keep one shared branch for codes 1 and 5 with a local firstPage flag, so the row-building loop stays in one place.

The request code alone does not detect a stale further page. For that I add a flag, loadingMore. The runnable sets it just before sending a code 5 request. getData clears it, and the code 5 reply or timeout that consumes it clears it too. A code 5 reply that finds it false belongs to a list that has since been reloaded, so it returns without touching anything.

The delayed runnable also needs protection. Setting loadingMore inside it does not help, because the reload came before the runnable ran. So getData also increments a counter, loadGeneration. onLoadMore captures its value before posting, and the runnable sends nothing if the value has changed. getData also calls infiniteScrollListener.setLoaded() unconditionally, because an abandoned page will never unlock the listener itself. The placeholder row needs nothing extra, since both reloads clear list_cekmutasi before calling getData.

For a further page, setLoaded and removeNull now run once, before the reply is parsed, and only if the reply is not stale. The old code ran them after the status was checked, or in the catch block if parsing failed. The visible order is unchanged: the placeholder still goes before any rows are appended. A none reply on a further page still ends with addEndOfRequests. On the first page, none still shows linier_cekmutasinodata, and the shimmer is still hidden and data_cekmutasi cached whatever the status. In onTimeOut the condition becomes code 5 with loadingMore set. The offset still steps back by 20, for example from 40 to 20, so the retry asks for 40 again. A timeout for an abandoned page is ignored, because the reload already reset sort to 0 and unlocked the listener.

One narrow window remains. If, after a reload, the user scrolls to the end and a new code 5 request goes out before the abandoned one answers, the old reply would be taken as the new page. Replies carry nothing that ties them to a request, so closing that would need protocol support, which I leave alone. Setting loadingMore only at send time, not when the placeholder is added, keeps that window as small as it can be.

Tests should cover both orderings. First: send offset 20, run a code 4 success, then deliver the offset-20 reply before the first page. The list should hold only first-page rows and data_cekmutasi should be the first-page reply. Second: trigger onLoadMore and reload within 1200 ms. No code 5 request should go out, and the first-page reply should refresh data_cekmutasi. A normal scroll should still reach offsets 20 and 40. A code 5 timeout at 40 should retry 40.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing cekmutasi history fetched from the server in pages, plus a
  * settings sub-dialog that saves API and signature keys and an admin fee and refreshes a
  * bank-account list. Every server call is built with HttpRequesterNew, with this fragment as
- * listener, and onTaskCompleted routes the replies by request codes 1 to 4. The shared offset
- * field sort tells whether a reply is the first page or a further one. At 0, the reply hides the
+ * listener, and onTaskCompleted routes the replies by request codes 1 to 5. Code 1 carries the
+ * first page and code 5 a further page, so each reply is handled by what was asked for rather
+ * than by the offset at the time it arrives. The first-page reply hides the
  * shimmer and is cached whole in data_cekmutasi for the settings dialog. onStart triggers the
  * first fetch once, onLoadMore raises sort by 20, and onTimeOut lowers it by 20.
  */
@@ -89,6 +90,16 @@
      * runs, stepping back by 20 on a timeout.
      */
     int sort = 0;
+    /**
+     * Bumped by every reload, so a further-page request scheduled before the reload is not sent.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a further page is sent until its reply or timeout is handled; a
+     * further-page reply that arrives while this is false belongs to a list that has since been
+     * reloaded and is dropped.
+     */
+    boolean loadingMore = false;
     InfiniteScrollRecycle infiniteScrollListener;
     /**
      * Whole first-page reply, used to prefill the settings dialog with saved keys, URLs and
@@ -145,33 +156,48 @@
     }
 
     /**
-     * Resets the offset to 0 so the reply is handled as a fresh first page; callers that reload
-     * clear list_cekmutasi first, otherwise new rows would be appended after the old ones.
+     * Resets the offset to 0 and abandons any further page scheduled or in flight, so its reply is
+     * dropped; callers that reload clear list_cekmutasi first, otherwise new rows would be
+     * appended after the old ones.
      */
     private void getData() {
         sort = 0;
+        loadGeneration++;
+        loadingMore = false;
+        // An abandoned further page will never unlock the scroll listener itself, so the reload
+        // does.
+        infiniteScrollListener.setLoaded();
         HashMap<String, String> params = new HashMap<String, String>();
         // No sort parameter is sent here, unlike onLoadMore, which sends the current offset.
         params.put("url", getActivity().getString(R.string.endpoint) + "toko/api/wrapper_cekmutasi/get_data.php");
         HttpRequesterNew task = new HttpRequesterNew(getActivity(), params, 1, this);
     }
 
-    // requestCode: 1 = history list, 2 = save settings, 3 = account list, 4 = manual confirmation
+    // requestCode: 1 = first page of the history list, 2 = save settings, 3 = account list,
+    // 4 = manual confirmation, 5 = further page of the history list
     @Override
     public void onTaskCompleted(String response, int requestCode) {
-        // First-page and further-page replies share this branch; only sort tells them apart.
-        if (requestCode == 1) {
+        // First-page and further-page replies share this branch; the request code tells them
+        // apart, since sort may have been reset by a reload while a further page was pending.
+        if (requestCode == 1 || requestCode == 5) {
+            boolean firstPage = requestCode == 1;
+            if (!firstPage) {
+                // A further page whose list has been reloaded since it was sent is dropped, so
+                // its rows never land in the new list.
+                if (!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+                // The placeholder row added in onLoadMore is removed and the scroll listener
+                // unlocked before anything is appended, so the placeholder never sits between
+                // old and new rows.
+                infiniteScrollListener.setLoaded();
+                recycle_cekmutasi.removeNull();
+            }
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (jsonResponse.optString("status").equals("ok")) {
                     JSONArray result = jsonResponse.getJSONArray("data");
-                    // For a further page, the placeholder row added in onLoadMore is removed and
-                    // the scroll listener unlocked before new rows are appended, so the
-                    // placeholder never sits between old and new rows.
-                    if (sort != 0) {
-                        infiniteScrollListener.setLoaded();
-                        recycle_cekmutasi.removeNull();
-                    }
                     for (int m = 0; m < result.length(); m++) {
                         JSONObject json2 = result.getJSONObject(m);
                         // Missing keys fall back to an empty string or 0 through optString and
@@ -190,32 +216,23 @@
                     }
                     recycle_cekmutasi.notifyDataSetChanged();
                 } else if (jsonResponse.optString("status").equals("none")) {
-                    if (sort != 0) {
-                        infiniteScrollListener.setLoaded();
-                        recycle_cekmutasi.removeNull();
+                    if (!firstPage) {
                         infiniteScrollListener.addEndOfRequests();
                     } else {
                         linier_cekmutasinodata.setVisibility(View.VISIBLE);
                     }
-                } else if (sort != 0) {
-                    infiniteScrollListener.setLoaded();
-                    recycle_cekmutasi.removeNull();
                 }
 
                 // Only the first page hides the shimmer and is cached, so data_cekmutasi holds the
                 // offset-0 reply whatever its status was.
-                if (sort == 0) {
+                if (firstPage) {
                     rv_cekmutasi_history.hideShimmerAdapter();
                     data_cekmutasi = jsonResponse;
                 }
 
             } catch (Exception e) {
-                // A parse failure on a further page cleans up the same way; on the first page
+                // A further page has already dropped its placeholder above; on the first page
                 // nothing is changed.
-                if (sort != 0) {
-                    infiniteScrollListener.setLoaded();
-                    recycle_cekmutasi.removeNull();
-                }
             }
         } else if (requestCode == 2) {
             try {
@@ -544,18 +561,20 @@
                     recycle_cekmutasi.addNullData();
                 }
             });
-            // After 1200 ms, and only if the fragment is still attached and visible, the offset
-            // grows by 20 and is sent as sort; the code 1 reply then sees a nonzero sort and
-            // treats it as a further page.
+            // After 1200 ms, and only if the fragment is still attached and visible and the list
+            // has not been reloaded meanwhile, the offset grows by 20 and is sent as sort under
+            // code 5, whose reply is always treated as a further page.
+            final int generation = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (getActivity() != null) {
-                        if (isVisible()) {
+                        if (isVisible() && generation == loadGeneration) {
                             sort = sort + 20;
+                            loadingMore = true;
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("url", getActivity().getString(R.string.endpoint) + "toko/api/wrapper_cekmutasi/get_data.php");
                             params.put("sort", String.valueOf(sort));
-                            HttpRequesterNew task = new HttpRequesterNew(getActivity(), params, 1, DialogCekMutasi.this);
+                            HttpRequesterNew task = new HttpRequesterNew(getActivity(), params, 5, DialogCekMutasi.this);
                         }
                     }
                 }
@@ -578,8 +597,10 @@
 
     @Override
     public void onTimeOut(int requestCode) {
-        // A further page only drops its placeholder and allows another attempt.
-        if (requestCode == 1 && sort != 0) {
+        // A further page only drops its placeholder and allows another attempt; one abandoned by
+        // a reload is ignored, since the reload already reset the offset and the listener.
+        if (requestCode == 5 && loadingMore) {
+            loadingMore = false;
             // Stepping the offset back means the next onLoadMore asks for the same page again: a
             // timed-out request at 40 returns sort to 20, and the retry sends 40 once more.
             sort = sort - 20;
